The test for closing the glider by losing the item or by landing is weaker than it looks. If the removed first glider is still listed in the level, the second "opening" may just pick it up again, and the landing check then passes without a glider ever reopening. It also only counts sounds and never checks the animation tag, so a wrong or missing close goes unnoticed.

In losingTheItemOrLandingClosesTheGlider the player holds jump for twenty falling ticks, the first glider opens, and the item is taken away. One server tick later the test checks that the first glider is removed. The item is given back, the key is released and pressed again, and one more tick runs. The test then takes `gliders().get(0)` as the second glider, puts the player on the ground, and checks that this glider is removed. The check at the end is only that `level.playedSounds` has a size of 4.

The weak spot is how `second` is found. `gliders()` only asks the level for every `ParavoileEntity` in a box. It never filters out removed entities. If the level still lists a discarded entity for a while, `gliders().get(0)` can return `first` again. In that case `second.isRemoved()` is true before the landing tick even runs. The assertion that is meant to prove "landing closes the glider" then proves nothing, and a broken reopen path would go unnoticed. The size check has the same problem in a smaller way. Four sounds of any kind pass, so a close that plays the deploy sound twice, or an order mix-up, gives a green run. The first test already pins the exact list for one open-and-close cycle. This test covers two cycles and deserves the same precision.

I want the test to check that a live glider really exists before landing. So right after fetching `second`, I assert it is not removed, that its ParavoileOwner is the player's UUID, and that the glide animation tag is set. Those three facts together mean a fresh glider opened for this player. I use `assertFalse(second.isRemoved())` rather than an identity comparison. `first` is already known to be removed, so a live `second` cannot be it, and no new import is needed. After each close, by item loss and by landing, I also assert that PlayerCurrentAnimation is gone. The header says the server closes the glider again, and the release path in the first test already clears the tag, so a server-side close should probably clear it too.

For the sounds, I replace the bare count with the full list: deploy, end, deploy, end. The count was 4 before, so the list keeps that number and only adds order and identity. Nothing is loosened. Any implementation that passes the new list also passes the old count.

As an example, take a level that keeps discarded entities listed and a reopen path that never spawns a glider. Today `second` is `first`, `second.isRemoved()` is true, and if four sounds happened to play the test passes. With the new checks, `assertFalse(second.isRemoved())` fails at once. Now take a correct implementation. `second` is a fresh glider owned by the player, the tag reads "zeldabotw:animation.model.paravoile", landing removes both the glider and the tag, and the played list matches the four expected sounds in order.

@@ -110,6 +110,8 @@
         player.getInventory().setItem(0, ItemStack.EMPTY);
         ticks(1);
         assertTrue(first.isRemoved());
+        // Closing for want of the item also ends the glide animation.
+        assertFalse(player.getPersistentData().contains(ANIMATION));
         player.getInventory().add(new ItemStack(ZeldabotwModItems.ITEM_PARAVOILE.get()));
         press(false);
         press(true);
@@ -117,10 +119,19 @@
         // already fallen for more than twenty.
         ticks(1);
         ParavoileEntity second = gliders().get(0);
+        // The removed first glider must not stand in for the new one, or the landing check below
+        // would hold without a second glider ever opening.
+        assertFalse(second.isRemoved());
+        assertEquals(player.getUUID().toString(), second.getPersistentData().getStringOr("ParavoileOwner", ""));
+        assertEquals("zeldabotw:animation.model.paravoile", player.getPersistentData().getStringOr(ANIMATION, ""));
         player.setOnGround(true);
         ticks(1);
         assertTrue(second.isRemoved());
-        assertEquals(4, level.playedSounds.size());
+        assertFalse(player.getPersistentData().contains(ANIMATION));
+        // Each opening and each closing plays its own sound, so the two cycles give deploy, end,
+        // deploy, end in that order.
+        assertEquals(List.of(ZeldabotwModSounds.PARAVOILE_SON_DEPLOY.get(), ZeldabotwModSounds.PARAVOILE_SON_FIN.get(),
+                ZeldabotwModSounds.PARAVOILE_SON_DEPLOY.get(), ZeldabotwModSounds.PARAVOILE_SON_FIN.get()), level.playedSounds);
     }
 
     @Test
